The flexible in-app update downloads silently. While it runs, the install listener receives byte counts and throws them away, so the user gets no sign that anything is happening until the restart prompt appears. A failed download is only logged, and the user cannot try again until the next day's check. When a check finds a download already running, it opens the update prompt a second time. The user should see the download's progress while it runs, get a way to retry when it fails, and not be prompted twice for a download that is already under way.

Today the install listener reads the status and the error code from each InstallState. It also calls state.bytesDownloaded() and state.totalBytesToDownload() and discards both results. For DOWNLOADING it returns at once, with the comment that progress updates arrive repeatedly and are not logged. Only DOWNLOADED leads to anything on screen: helper.showRestartSnackbar(). Every other status becomes a text for the "onStateUpdate" log entry and nothing else.

A flexible update is built to run in the background while the user keeps using the app. That is exactly the case where the user most needs a hint that it is still running. The byte counts the listener already reads are enough to say how far it has got, and the helper already shows snackbars on main_root_view. So a progress snackbar is the natural place for this, and it reuses the view the restart prompt already uses.

The failure path has the same gap. A FAILED state only produces the log line. checkForUpdate is gated by the "app_update_check_ts" day check, and onSuccess has written that timestamp before it launched the flow. So the helper asks Google Play again only on the next calendar day. A retry offered right away has to skip that gate. Clearing the stored timestamp would also make a retry possible, but it means writing to saved data just to bypass the gate. The cleaner cut is to split checkForUpdate in two. The public method keeps the activity check and the day check, then calls a private requestUpdateInfo. That method holds the current body: it creates the manager lazily, requests AppUpdateInfo, attaches the two task listeners and swaps in a fresh InstallStateListener. The RETRY action calls requestUpdateInfo directly. MainActivity keeps calling checkForUpdate and stopListening exactly as now, and the once-a-day behaviour for those calls stays the same. requestUpdateInfo also checks for a null activity, so it is safe on its own.

On the check side, onSuccess handles DOWNLOADED before the timestamp write and returns. Every other status writes the timestamp and starts the flexible flow whenever updateAvailability is UPDATE_AVAILABLE. If the app is reopened while a download started earlier is still running, and the daily gate lets the check through, the user would probably be asked to update again for an update that is already downloading. I insert a branch right after the timestamp write. When installStatus is DOWNLOADING, it shows the progress snackbar from info.bytesDownloaded() and info.totalBytesToDownload() and returns without launching a second flow. Because the branch comes after the write, the existing comment that any other status marks today as checked stays true. DOWNLOADED keeps its early return, so a pending restart is still re-checked on the same day.

The helper gets two fields: progressSnackbar, which is null while nothing is shown, and lastProgressPercent, which starts at -1. showDownloadProgress turns the two longs into a percentage only when the total is positive, and clamps it to 0..100. If a snackbar already exists and the percentage is the same as last time, it returns without touching the view. Progress callbacks are frequent, and rewriting the same text on every one is wasted work. The first call creates an indefinite snackbar and shows it. Later calls only change its text, so the snackbar does not flicker through dismiss and show. When the total is still unknown, the text is just "Downloading update..." with no number.

Two examples. Callbacks with 2,500,000 of 10,000,000 bytes and then 2,550,000 of 10,000,000 bytes currently change nothing on screen. With the new lines, the first creates a snackbar reading "Downloading update... 25%". The second computes 25 again, matches lastProgressPercent and returns early. A callback with 0 of 0 bytes computes -1. It shows "Downloading update..." when no snackbar exists yet and leaves an existing one alone once -1 has been recorded.

hideDownloadProgress dismisses the snackbar, clears the reference and resets the percentage to -1, so the next download starts clean. showRestartSnackbar calls it first. The snackbar manager would probably replace the progress snackbar on its own anyway, but without the call the helper would keep a stale reference and later progress would go to a dismissed view. In the listener, INSTALLING, INSTALLED and CANCELED also hide it, because the download it tracks is over in each of them. FAILED calls showUpdateFailedSnackbar, which hides progress first and then shows "The update could not be downloaded." with a RETRY action in the same action colour as RESTART. I use LENGTH_LONG here rather than indefinite. A failure notice is less urgent than a finished download that is waiting for a restart, and it should not stay in the way forever.

To make these calls possible, I move the weak-reference lookup of the helper to the top of onStateUpdate. The DOWNLOADING branch and all the switch cases then share one local. The declaration that used to sit inside the DOWNLOADED case goes away, since keeping it would clash with the new local in the same scope. The order stays the same: DOWNLOADING returns before any Kibana call, and every other status is still logged with the same statusText and installErrorCode.

stopListening now also hides the progress snackbar. After the listener is unregistered no more progress arrives, so a snackbar left on screen would freeze at its last percentage. The installStateListener field comment says the listener is kept after stopListening. That is still true, because only the snackbar is cleared.

There are some edge cases. If the user swipes the progress snackbar away, the reference stays non-null, and later setText calls probably go to a dismissed snackbar with no visible effect. I accept that: it respects the dismissal until the download ends, and the end of the download clears the reference. All of this runs on the callback thread of the task and install listeners, which Play Core delivers on the main thread, so touching views there is fine, as it already is for the restart prompt. A retry with an update still on offer goes through onSuccess again. That writes the timestamp again and starts the flexible flow, which is what RETRY should do. If Play reports nothing available, the retry just ends after the timestamp write. The new snackbar methods use the same null check on activity and the same Resources.NotFoundException handling as showRestartSnackbar, keeping the file's style.

The class header comment currently says the listeners only call showRestartSnackbar and that stopListening only unregisters. Both would become false, so I reword it. It now names the progress and failure snackbars, says that download progress is not logged, and says that stopListening removes the progress snackbar. The showRestartSnackbar javadoc gains a sentence saying it clears any progress first.

A test should pin several things down: the percentage computed for a sample byte pair, the unknown-total text, and that a repeated percentage leaves the snackbar untouched. It should check that FAILED produces the retry snackbar and that RETRY requests AppUpdateInfo even when the stored timestamp is from today. It should also check that an AppUpdateInfo reporting DOWNLOADING with UPDATE_AVAILABLE shows progress and never calls startUpdateFlowForResult. Finally, DOWNLOADED, INSTALLED, CANCELED and stopListening should each leave no progress snackbar behind.

None of this touches the stored "app_update_check_ts" format, request code 7006, the Kibana flow names or the texts already logged, so saved data and dashboards keep working as before.

@@ -1,12 +1,15 @@
 /*
  * Checks Google Play for a newer app build at most once per calendar day, starts a flexible in-app
- * update when one is offered, and shows a restart snackbar once the update has downloaded.
+ * update when one is offered, shows the download progress in a snackbar while it runs, offers a
+ * retry when the download fails, and shows a restart snackbar once the update has downloaded.
  * checkForUpdate creates the AppUpdateManager lazily and requests AppUpdateInfo. It hands the
  * result to UpdateSuccessListener or UpdateFailureListener, then swaps in a fresh
  * InstallStateListener. UpdateSuccessListener and InstallStateListener both call back into the
- * helper's showRestartSnackbar when the status is DOWNLOADED. Results and install state changes
- * are logged through KibanaFactory under "AppUpdate", and stopListening unregisters the current
- * install listener.
+ * helper's showRestartSnackbar when the status is DOWNLOADED and into showDownloadProgress while it
+ * is DOWNLOADING; InstallStateListener also reports FAILED through showUpdateFailedSnackbar.
+ * Results and install state changes other than download progress are logged through KibanaFactory
+ * under "AppUpdate", and stopListening unregisters the current install listener and removes the
+ * progress snackbar.
  */
 package chat.meme.inke.utils;
 
@@ -54,6 +57,16 @@
      * a later checkForUpdate unregisters it again before replacing it.
      */
     private InstallStateUpdatedListener installStateListener;
+    /**
+     * Indefinite snackbar that shows the progress of a running download; null while none is shown.
+     */
+    private Snackbar progressSnackbar;
+    /**
+     * Percentage last written into progressSnackbar, or -1 when the total size was unknown or no
+     * progress is shown. Repeated DOWNLOADING callbacks with the same percentage leave the view
+     * alone.
+     */
+    private int lastProgressPercent = -1;
 
     public AppUpdateHelper(MainActivity activity) {
         this.activity = activity;
@@ -66,6 +79,17 @@
         // Check at most once per day
         if (DateUtils2.isSameDay(PreferenceStore2.getInstance().getLong("app_update_check_ts", 0L), System.currentTimeMillis())) return;
 
+        requestUpdateInfo();
+    }
+
+    /**
+     * Requests AppUpdateInfo and swaps in a fresh install listener without looking at the daily
+     * timestamp. checkForUpdate calls it once the daily check allows, and the RETRY action of the
+     * failure snackbar calls it directly, so a retry is not blocked by the check made earlier the
+     * same day.
+     */
+    private void requestUpdateInfo() {
+        if (activity == null) return;
         if (appUpdateManager == null) {
             appUpdateManager = AppUpdateManagerFactory.create(activity.getApplicationContext());
         }
@@ -94,6 +118,9 @@
     }
 
     public void stopListening() {
+        // No further progress arrives once the listener is gone, so the progress snackbar would
+        // otherwise stay frozen on screen.
+        hideDownloadProgress();
         if (appUpdateManager != null && installStateListener != null) {
             try {
                 appUpdateManager.unregisterListener(installStateListener);
@@ -105,9 +132,11 @@
 
     /**
      * Needs a view with id main_root_view in the activity. The RESTART action calls
-     * completeUpdate, which installs the downloaded update and restarts the app.
+     * completeUpdate, which installs the downloaded update and restarts the app. Any progress
+     * snackbar is removed first, since the download it tracks has finished.
      */
     private void showRestartSnackbar() {
+        hideDownloadProgress();
         if (appUpdateManager == null || activity == null) return;
         try {
             Snackbar snackbar = Snackbar.make(
@@ -123,6 +152,70 @@
     }
 
     /**
+     * Shows how far the running download has got in an indefinite snackbar on main_root_view,
+     * creating it on the first call and only changing its text afterwards. When the total size is
+     * not known yet the text carries no percentage.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        if (activity == null) return;
+        int percent = -1;
+        if (totalBytesToDownload > 0) {
+            percent = (int) (bytesDownloaded * 100 / totalBytesToDownload);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        if (progressSnackbar != null && percent == lastProgressPercent) return;
+        String text = percent < 0
+                ? "Downloading update..."
+                : "Downloading update... " + percent + "%";
+        try {
+            if (progressSnackbar == null) {
+                progressSnackbar = Snackbar.make(
+                        activity.findViewById(R.id.main_root_view),
+                        text,
+                        Snackbar.LENGTH_INDEFINITE);
+                progressSnackbar.show();
+            } else {
+                progressSnackbar.setText(text);
+            }
+            lastProgressPercent = percent;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the progress snackbar, if any, so the next download starts a fresh one.
+     */
+    private void hideDownloadProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+        lastProgressPercent = -1;
+    }
+
+    /**
+     * Tells the user the download failed and offers RETRY, which asks Google Play again through
+     * requestUpdateInfo regardless of the daily check; an update still on offer then starts the
+     * flexible flow again.
+     */
+    private void showUpdateFailedSnackbar() {
+        hideDownloadProgress();
+        if (activity == null) return;
+        try {
+            Snackbar snackbar = Snackbar.make(
+                    activity.findViewById(R.id.main_root_view),
+                    "The update could not be downloaded.",
+                    Snackbar.LENGTH_LONG);
+            snackbar.setAction("RETRY", v -> requestUpdateInfo());
+            snackbar.setActionTextColor(activity.getResources().getColor(R.color.new_main_embellishment_color));
+            snackbar.show();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static with weak references, so a callback arriving after the helper, activity or manager
      * has been collected skips whatever needs them; the logging still runs.
      */
@@ -163,6 +256,15 @@
 
             // Any other status marks today as checked, whether or not an update is offered.
             PreferenceStore2.getInstance().putLong("app_update_check_ts", System.currentTimeMillis());
+
+            // A download already under way, for instance one started before the app was last
+            // closed, gets the progress snackbar instead of a second update prompt.
+            if (info.installStatus() == InstallStatus.DOWNLOADING) {
+                if (helper != null) {
+                    helper.showDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload());
+                }
+                return;
+            }
 
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 try {
@@ -207,11 +309,18 @@
         public void onStateUpdate(@NonNull InstallState state) {
             int status = state.installStatus();
             int errorCode = state.installErrorCode();
-            state.bytesDownloaded();
-            state.totalBytesToDownload();
-
-            // Progress updates arrive repeatedly while downloading and are not logged.
-            if (status == InstallStatus.DOWNLOADING) return;
+            long bytesDownloaded = state.bytesDownloaded();
+            long totalBytesToDownload = state.totalBytesToDownload();
+            AppUpdateHelper helper = helperRef.get();
+
+            // Progress updates arrive repeatedly while downloading. They move the progress
+            // snackbar on but are not logged.
+            if (status == InstallStatus.DOWNLOADING) {
+                if (helper != null) {
+                    helper.showDownloadProgress(bytesDownloaded, totalBytesToDownload);
+                }
+                return;
+            }
 
             IKibana kibana = KibanaFactory.createKibana("AppUpdate");
             String statusText;
@@ -222,23 +331,36 @@
                 case InstallStatus.PENDING:
                     statusText = "PENDING";
                     break;
+                // The download is over in these states, so its progress snackbar goes away.
                 case InstallStatus.INSTALLING:
                     statusText = "INSTALLING";
+                    if (helper != null) {
+                        helper.hideDownloadProgress();
+                    }
                     break;
                 case InstallStatus.INSTALLED:
                     statusText = "INSTALLED";
-                    break;
+                    if (helper != null) {
+                        helper.hideDownloadProgress();
+                    }
+                    break;
+                // A failed download is offered again through the RETRY action.
                 case InstallStatus.FAILED:
                     statusText = "FAILED";
+                    if (helper != null) {
+                        helper.showUpdateFailedSnackbar();
+                    }
                     break;
                 case InstallStatus.CANCELED:
                     statusText = "CANCELED";
+                    if (helper != null) {
+                        helper.hideDownloadProgress();
+                    }
                     break;
                 // Reaching DOWNLOADED while the app is running prompts the restart, as onSuccess
                 // does for an update that finished downloading earlier.
                 case InstallStatus.DOWNLOADED:
                     statusText = "DOWNLOADED";
-                    AppUpdateHelper helper = helperRef.get();
                     if (helper != null) {
                         helper.showRestartSnackbar();
                     }
